React Native gets no answer from the blind-box bridge. When the recharge popup cannot be opened, or nothing in the host is registered for the amethyst events, the call looks the same to JS as a successful one, so a screen cannot offer a retry or a message. Each of the three bridge methods should return a promise that always resolves with a map: `accepted` says whether the host took the request, and `reason` says why when it did not. Existing calls that ignore the result must keep working, and the events, sheet dismissal and popup must behave as they do today.

The three bridge methods are fire-and-forget. Each takes a `routeId`, hands a block to `UiThreadUtil.runOnUiThread` and returns nothing, so JS receives undefined before the host has done any work. That would be acceptable if the work always happened, but `showRechargeDiamondView` has two ways of doing nothing. A null or finishing activity produces only a `Log.w`, and a null result from `ARouterUtil.navigationChatRoomService()` is swallowed by the safe call without any trace.

The two event methods have a similar gap. `EventBus.getDefault().post` returns nothing, and if no object is registered for `BaseEvenTagBean`, the event goes nowhere. In `openAmethystGiftPanel` this is the most awkward case, because the half sheet is dismissed anyway: the user loses the RN panel, and no gift panel tab is switched in its place. RN is the side that started the action, so it is the side that should learn about this.

The natural channel is a trailing `Promise` parameter on each `@ReactMethod`. The bridge fills in that parameter itself, so a JS call that passes only `routeId` stays valid and simply gets a promise back instead of undefined. A pair of callbacks would force every JS call to pass extra arguments. Emitting a separate device event would leave JS to match answers to calls. On the native side, `DDRNPackage` only constructs the module with `reactContext`, and the constructor stays as it is. Any Kotlin code that calls these methods directly would need the extra argument; I consider that unlikely for bridge methods, but it is worth a search.

I resolve in every case and never reject. A rejection would suit a failed popup in isolation, but existing JS callers probably ignore the return value, and a rejected promise that nobody handles would show up as an unhandled rejection warning in code that is quiet today. A resolved map with `accepted` and, when that is false, `reason` carries the same information without that side effect. The reasons are short fixed strings, `no_subscriber`, `no_activity` and `no_chat_room_service`, so JS can branch on them without parsing a message.

For the events I ask `hasSubscriberForEvent(BaseEvenTagBean::class.java)` before posting. The order matters, because a subscriber may unregister itself while handling the event, and a check made afterwards would then wrongly report that nobody was there. The event is posted whatever the check says, so EventBus sees exactly the same calls to `post` as before. The answer has a limit, though: it proves that something is registered for the bean type, not that this subscriber reacts to code 5120 or 5121. That is why the field is called `accepted` and does not claim that the tab was switched.

Take `refreshAmethystGiftList("r1")` while nothing is registered for the bean. At present the event with code 5121 is posted, nobody receives it, and JS holds undefined. With the new lines the same event is posted and the promise resolves with `accepted` false and `reason` `no_subscriber`. If a host object is registered, the map holds only `accepted` true, and `reason` is absent.

Take `showRechargeDiamondView("r1")` while `currentActivity` is null. Today the warning is logged and the block returns. Afterwards the warning is still logged with the same text, and the promise resolves with `reason` `no_activity`. With a usable activity but no chat-room service, the present safe call does nothing; the new code resolves with `no_chat_room_service` and still writes no log. When both are present, `openRechargePop(activity)` runs first and the promise resolves with `accepted` true after it returns. That means the host was asked to open the popup, not that a recharge took place.

In `openAmethystGiftPanel` the promise settles last, after both the post and `DDRNHalfSheetRegistry.dismiss(routeId)`. I keep the dismissal unconditional, since making it depend on a subscriber would change what users see today. Settling at the end also means that a caller awaiting the result knows `dismiss` has returned. If dismissing the sheet tears down the JS side that made the call, the answer is probably just dropped; this should be checked on a device. All settling happens on the UI thread inside the same block as the work, so an answer can never precede the action it describes.

Tests should pin down that each path settles its promise exactly once and never rejects it. For the event methods, they should cover a registered and an unregistered bus, with the right code posted in both cases. For the recharge method, they should cover a null activity, a finishing activity, a null service and the successful call. One more case should check that the sheet is dismissed even when the outcome is `no_subscriber`, because that combination is the easiest to break later.

@@ -3,11 +3,15 @@
  * the UI thread and then does one of two things. It either posts a BaseEvenTagBean carrying one of
  * the two event codes on the default EventBus, or asks the chat-room service from ARouterUtil to
  * open the recharge popup. openAmethystGiftPanel also dismisses the half sheet registered under
- * the given routeId.
+ * the given routeId. Every method resolves its promise with a map that says whether the host took
+ * the request and, when it did not, why. The promises are never rejected, so RN code that ignores
+ * the result stays free of unhandled rejections.
  */
 package com.brarofen.rn.module.feature.blindbox
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -37,43 +41,83 @@
 
         /** 已选宝石列表刷新 */
         const val EVENT_REFRESH_AMETHYST_LIST: Int = 5121
+
+        /** 返回给 RN 的结果字段：宿主是否受理，未受理时附带原因 */
+        private const val KEY_ACCEPTED = "accepted"
+        private const val KEY_REASON = "reason"
+
+        /** 未受理原因 */
+        private const val REASON_NO_SUBSCRIBER = "no_subscriber"
+        private const val REASON_NO_ACTIVITY = "no_activity"
+        private const val REASON_NO_SERVICE = "no_chat_room_service"
     }
 
     override fun getName(): String = "DDRNBlindBoxBridge"
 
     /** 切换到宝石盲盒选礼 Tab，并关闭 RN 半屏 */
     @ReactMethod
-    fun openAmethystGiftPanel(routeId: String?) {
+    fun openAmethystGiftPanel(routeId: String?, promise: Promise) {
         Log.i("RnBridge", "DDRNBlindBoxBridge.openAmethystGiftPanel routeId=$routeId")
         // The switch event is posted before the sheet is dismissed, both in one UI-thread task. A
-        // null routeId is handed to DDRNHalfSheetRegistry as is.
+        // null routeId is handed to DDRNHalfSheetRegistry as is. The sheet is dismissed even when
+        // nobody subscribes to the event; the promise settles last.
         UiThreadUtil.runOnUiThread {
-            EventBus.getDefault().post(BaseEvenTagBean(EVENT_SWITCH_AMETHYST_TAB))
+            val refusal = postToHost(EVENT_SWITCH_AMETHYST_TAB)
             DDRNHalfSheetRegistry.dismiss(routeId)
+            settle(promise, refusal)
         }
     }
 
     /** 通知宿主刷新宝石余额/列表 */
     @ReactMethod
-    fun refreshAmethystGiftList(routeId: String?) {
+    fun refreshAmethystGiftList(routeId: String?, promise: Promise) {
         Log.i("RnBridge", "DDRNBlindBoxBridge.refreshAmethystGiftList routeId=$routeId")
         UiThreadUtil.runOnUiThread {
-            EventBus.getDefault().post(BaseEvenTagBean(EVENT_REFRESH_AMETHYST_LIST))
+            settle(promise, postToHost(EVENT_REFRESH_AMETHYST_LIST))
         }
     }
 
     /** 打开宿主钻石充值 */
     @ReactMethod
-    fun showRechargeDiamondView(routeId: String?) {
+    fun showRechargeDiamondView(routeId: String?, promise: Promise) {
         UiThreadUtil.runOnUiThread {
             // currentActivity is read on the UI thread. A missing or finishing activity skips the
-            // popup with a warning, and a null chat-room service skips it without any log.
+            // popup with a warning, and a null chat-room service skips it without any log. Both
+            // are reported to RN through the promise.
             val activity = currentActivity
             if (activity == null || activity.isFinishing) {
                 Log.w("RnBridge", "DDRNBlindBoxBridge.openRechargePanel skipped: currentActivity unavailable")
+                settle(promise, REASON_NO_ACTIVITY)
                 return@runOnUiThread
             }
-            ARouterUtil.navigationChatRoomService()?.openRechargePop(activity)
+            val chatRoomService = ARouterUtil.navigationChatRoomService()
+            if (chatRoomService == null) {
+                settle(promise, REASON_NO_SERVICE)
+                return@runOnUiThread
+            }
+            chatRoomService.openRechargePop(activity)
+            settle(promise, null)
         }
     }
+
+    /**
+     * Posts the event code and returns null, or the reason when nothing is registered for
+     * BaseEvenTagBean. The check comes first because a subscriber may unregister while handling.
+     */
+    private fun postToHost(eventCode: Int): String? {
+        val eventBus = EventBus.getDefault()
+        val hasSubscriber = eventBus.hasSubscriberForEvent(BaseEvenTagBean::class.java)
+        eventBus.post(BaseEvenTagBean(eventCode))
+        return if (hasSubscriber) null else REASON_NO_SUBSCRIBER
+    }
+
+    /** Resolves the promise; a null refusal means that the host took the request. */
+    private fun settle(promise: Promise, refusal: String?) {
+        val outcome = Arguments.createMap()
+        outcome.putBoolean(KEY_ACCEPTED, refusal == null)
+        if (refusal != null) {
+            outcome.putString(KEY_REASON, refusal)
+        }
+        promise.resolve(outcome)
+    }
 }
